The mask's rounded corners always animate to a radius of 0.1 over 400 ms, and nothing in the class lets an app choose otherwise. Apps whose design needs sharper or rounder corners, or a quicker transition, cannot use the mask as it is. Let callers choose the final radius and the duration, reject unusable values, and keep today's look for anyone who sets nothing.

Both numbers are literals today. `updateMask` builds its animator with `ValueAnimator.ofFloat(0f, 0.1f)` and a duration of 400, and `setFinalCornerRadius` repeats 0.1f on its own. The two methods agree only because the same literal is typed twice, so a configurable radius has to reach both of them. Otherwise, a caller who skips the animation gets a different shape from one who plays it.

I keep the two settings as state on the class, in `endCornerRadius` and `cornerAnimationMillis`, with initial values 0.1f and 400L. A new method, `setCornerAnimation`, changes them together. The obvious alternative is to give `updateMask` a radius parameter, but then `setFinalCornerRadius` needs the same argument, and every caller has to keep the two in step. With stored settings, both existing methods keep their signatures, so present callers need no change.

One trap appears once the radius can change. If the animator captured its end value at creation, a caller could start it with 0.1, choose 0.2, call `setFinalCornerRadius`, and then see the running animation pull the radius back to 0.1. Therefore the animator runs from 0 to 1 as plain progress, and the listener multiplies that progress by the current `endCornerRadius`. A running animation then always finishes at the latest radius, although the value can jump on the frame after the change. The duration is read when `updateMask` is called, so a new duration applies only from the next call. The new fields are plain properties, like `cornerRadius` itself, so they add no synchronization between threads.

With the default settings the results stay the same: at progress 0.5, the present animator yields 0.05, and the new listener computes 0.5 times 0.1, which is also 0.05. With a final radius of 0.2 and a duration of 200, progress 0.5 gives 0.1 and the animation ends at 0.2 after 200 ms, whereas today it can only end at 0.1 after 400 ms. `setFinalCornerRadius` then also gives 0.2 instead of 0.1.

A negative or non-finite radius makes no sense as a corner, and `ValueAnimator` rejects a negative duration, but only later, inside `updateMask`. I check both arguments in `setCornerAnimation` before storing either, so a bad call fails where the mistake is and leaves the previous settings intact. Zero is valid for both: a zero radius means square corners, and a zero duration goes straight to the end value. I set no upper limit on the radius, because the useful maximum probably depends on the shader that consumes it. Tests should pin down the default end value of 0.1, a custom radius reached through both `updateMask` and `setFinalCornerRadius`, a radius changed during a running animation, and the rejection of -1 and NaN with the earlier settings kept.

@@ -13,6 +13,8 @@
 class MaskAnimator : GlUniforms() {
     private var maskColor = floatArrayOf(0f, 0f, 0f, 1f)
     private var cornerRadius = 0f
+    private var endCornerRadius = 0.1f
+    private var cornerAnimationMillis = 400L
     private var imageTop = 1f
     private var imageBottom = 0f
     private var imageLeft = 1f
@@ -36,12 +38,31 @@
         )
     }
 
-    /** Animates the corner radius from 0 to 0.1, started on the main thread. */
+    /**
+     * Sets the corner radius that [updateMask] and [setFinalCornerRadius] end at, and how long
+     * [updateMask] takes to reach it. The defaults are 0.1 and 400 ms.
+     *
+     * The current corner radius is not changed by this call. An animation that is already running
+     * ends at the new radius but keeps its duration.
+     *
+     * @throws IllegalArgumentException if [radius] is negative or not finite, or if
+     * [durationMillis] is negative
+     */
+    fun setCornerAnimation(radius: Float, durationMillis: Long) {
+        require(radius.isFinite() && radius >= 0f) { "Invalid corner radius: $radius" }
+        require(durationMillis >= 0L) { "Invalid animation duration: $durationMillis" }
+        endCornerRadius = radius
+        cornerAnimationMillis = durationMillis
+    }
+
+    /** Animates the corner radius from 0 to its end value, started on the main thread. */
     fun updateMask() {
-        val animator = ValueAnimator.ofFloat(0f, 0.1f)
-        animator.duration = 400
+        // The animator only supplies the progress. The end radius is read on every frame, so a
+        // running animation cannot finish at an outdated radius.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = cornerAnimationMillis
         animator.addUpdateListener { animation: ValueAnimator ->
-            cornerRadius = animation.animatedValue as Float
+            cornerRadius = (animation.animatedValue as Float) * endCornerRadius
         }
         // ValueAnimator needs a thread with a Looper, so posting start() to the main looper lets
         // updateMask be called from any thread, such as the GL thread.
@@ -50,7 +71,7 @@
 
     /** Sets the corner radius straight to the end value of [updateMask]. */
     fun setFinalCornerRadius() {
-        cornerRadius = 0.1f
+        cornerRadius = endCornerRadius
     }
 
     /** Sets the mask color. */
